The scene time page handles its two time rows, valid and invalid, by writing almost every step out twice. The picker type is worked out twice per tap. Each pick and the initial seeding from the host set a field and its row text separately. Both rows get their listeners wired one by one, and the host cast appears in two methods. A fix to how one row behaves can easily miss the other. Please fold this so each row-level step exists once, with no change to what the page shows, sends or stores.

The page keeps two times, validTime and invalidTime, each shown in its own ListSelectItem. Every place that touches them today has two copies of the same logic. onClick compares view.getId() with R.id.valid_time twice, once to choose which field to read and once to choose the picker type. onDateSelected has an if/else on type == 1 whose branches differ only in which field and which row they write. initViews sets two fields from the host through two matching ternaries on host.sceneMode == mode, then calls setRightText twice. It also wires setOnClickListener and setOnRightClick on each row separately. onSaveRequested and initViews both cast activity to SceneActivity inline.

None of this is wrong yet, but the two halves have to be kept in step by hand. The same rule, "type 1 is the valid row, anything else is the invalid row", is written once as a comparison with 1 in onDateSelected and again in onClick as a choice between the literals 1 and 2. If a maintainer changes how a time is shown, for instance by formatting it differently, the pick path and the seeding path each have to change in two places.

I want one place that says how a picker type maps to a row. The natural unit is "put this time on the row for this type". A private showTime(type, time) does exactly that. It stores the time in validTime when type is TYPE_VALID, otherwise in invalidTime, and sets the same value as the row's right text. onDateSelected then becomes a single call with hour + ":" + minute, followed by dirty = true. initViews seeds both rows with two calls: showTime(TYPE_VALID, ...) and showTime(TYPE_INVALID, ...), each passing the host's time or null, depending on one sameScene boolean computed once. I add a matching timeOf(type) for the read in onClick. The tap then derives a single type from the view id, reads the row's time through timeOf and hands the same type to picker.setType.

TYPE_VALID = 1 and TYPE_INVALID = 2 are private constants with exactly the values the picker already receives. They are not a new protocol. They name what the comment in onClick already says: picker type 1 is the valid time and 2 the invalid time. Keeping "anything not TYPE_VALID is invalid" inside showTime preserves the current else branch, so an unexpected type from the picker still lands on the invalid row as it does now.

I also considered keeping the two fields but driving everything from an array of two rows indexed by type. That would change how the public fields validTime and invalidTime are held. The activity test reads the fragment's public members, and the activity probably does too, so those fields stay as plain public String fields. The helpers only read and write them. A small bindTimeRow(item) covers the listener wiring. A private host() method replaces the two inline casts, so the requirement that the host is a SceneActivity sits in one place.

Walking through an example: with the host at sceneMode 0, validTime "08:30" and invalidTime "21:00", the pass page (mode 0) currently sets both fields from the host and shows "08:30" and "21:00". Under the new lines sameScene is true, so showTime(TYPE_VALID, "08:30") and showTime(TYPE_INVALID, "21:00") leave the same fields and texts. For the no-disturb page (mode 1), sameScene is false, so both calls pass null. Both fields end up null and both rows get null right text, as today.

A second example is the pick path. onDateSelected("", "", "", "07", "30", 1) today sets validTime to "07:30" and the valid row's text to "07:30", then sets dirty. Under the new lines showTime(1, "07:30") does the same and dirty is still set afterwards. With type 2 and "22", "15", the invalid row gets "22:15" in both versions. A later tap on the valid row reads "07:30" through timeOf(TYPE_VALID), splits it into 7 and 30 for setSelectedTime, and passes type 1 to the picker, exactly the values used now.

Ordering changes slightly in initViews. Previously both fields were assigned before either row text was set; now each row gets its field and text together. setRightText takes the value directly and probably does not read these fields, so this makes no observable difference. The rightClickListener field is declared after initViews in the class. It is initialised during construction, well before createContentView calls initViews, so bindTimeRow still receives a live listener, as the direct calls do today.

onSaveRequested still sends host.getDevId(), mode, validTime and invalidTime to the presenter in the same order. The title switch, the back handling and showSaveTipIfDirty are untouched. The comment in onDateSelected about zero padding stays true, because showTime stores the joined string unchanged, so I only merge it with the "any type other than 1" note above the single call.

For tests, the existing activity test that picks 7:30 and 22:15 and presses the right title button already exercises both showTime branches and the save call. It should keep passing unchanged. It would be worth pinning down that the no-disturb page starts with null times when the host's mode is 0. It would also be worth checking that reopening the picker on a row after a pick starts from that row's own time and not the other row's. That is the case where mixing up the type mapping would show first.

@@ -42,6 +42,10 @@
     public String validTime;
     public String invalidTime;
 
+    /** Picker type of the valid time row; any other type is the invalid time row. */
+    private static final int TYPE_VALID = 1;
+    private static final int TYPE_INVALID = 2;
+
     public static SceneFragment newInstance(int mode) {
         SceneFragment fragment = new SceneFragment();
         Bundle bundle = new Bundle();
@@ -69,9 +73,10 @@
     @Override
     public void onClick(View view) {
         // Picker type 1 is the valid time and 2 the invalid time; it opens at the row's time.
-        String time = view.getId() == R.id.valid_time ? validTime : invalidTime;
+        int type = view.getId() == R.id.valid_time ? TYPE_VALID : TYPE_INVALID;
+        String time = timeOf(type);
         TimePickBottomDialog picker = new TimePickBottomDialog();
-        picker.setType(view.getId() == R.id.valid_time ? 1 : 2);
+        picker.setType(type);
         picker.setListener(this);
         if (time != null) {
             // For "08:30" this gives 8 and 30; the times come either from the picker as
@@ -84,21 +89,14 @@
 
     @Override
     public void onDateSelected(String year, String month, String day, String hour, String minute, int type) {
-        // Any type other than 1 is treated as the invalid time.
-        if (type == 1) {
-            // The picker's strings are joined as given, so zero padding is whatever the picker
-            // supplies.
-            validTime = hour + ":" + minute;
-            validTimeItem.setRightText(validTime);
-        } else {
-            invalidTime = hour + ":" + minute;
-            invalidTimeItem.setRightText(invalidTime);
-        }
+        // Any type other than 1 is treated as the invalid time. The picker's strings are joined
+        // as given, so zero padding is whatever the picker supplies.
+        showTime(type, hour + ":" + minute);
         dirty = true;
     }
 
     public final void onSaveRequested() {
-        SceneActivity host = (SceneActivity) activity;
+        SceneActivity host = host();
         // Sends this page's mode and its current times, which are null if never picked or seeded;
         // the host's onSaveSuccess then pops the page.
         host.presenter.saveConfig(host.getDevId(), mode, validTime, invalidTime);
@@ -133,18 +131,14 @@
         validTimeItem = (ListSelectItem) view.findViewById(R.id.valid_time);
         invalidTimeItem = (ListSelectItem) view.findViewById(R.id.invalid_time);
 
-        validTimeItem.setOnClickListener(this);
-        invalidTimeItem.setOnClickListener(this);
-
-        validTimeItem.setOnRightClick(rightClickListener);
-        invalidTimeItem.setOnRightClick(rightClickListener);
+        bindTimeRow(validTimeItem);
+        bindTimeRow(invalidTimeItem);
 
         // The rows start from the times the lock holds for this scene, none for another scene.
-        SceneActivity host = (SceneActivity) activity;
-        validTime = host.sceneMode == mode ? host.validTime : null;
-        invalidTime = host.sceneMode == mode ? host.invalidTime : null;
-        validTimeItem.setRightText(validTime);
-        invalidTimeItem.setRightText(invalidTime);
+        SceneActivity host = host();
+        boolean sameScene = host.sceneMode == mode;
+        showTime(TYPE_VALID, sameScene ? host.validTime : null);
+        showTime(TYPE_INVALID, sameScene ? host.invalidTime : null);
     }
 
     public boolean showSaveTipIfDirty() {
@@ -165,6 +159,31 @@
         return false;
     }
 
+    private SceneActivity host() {
+        return (SceneActivity) activity;
+    }
+
+    /** The time of the row for this picker type. */
+    private String timeOf(int type) {
+        return type == TYPE_VALID ? validTime : invalidTime;
+    }
+
+    /** Stores the time for the row of this picker type and shows it on that row. */
+    private void showTime(int type, String time) {
+        if (type == TYPE_VALID) {
+            validTime = time;
+            validTimeItem.setRightText(time);
+        } else {
+            invalidTime = time;
+            invalidTimeItem.setRightText(time);
+        }
+    }
+
+    private void bindTimeRow(ListSelectItem item) {
+        item.setOnClickListener(this);
+        item.setOnRightClick(rightClickListener);
+    }
+
     public ListSelectItem.OnRightClickListener rightClickListener = new ListSelectItem.OnRightClickListener() {
         @Override
         public void onRightClick(ListSelectItem item, View view) {
